The four seasons overlap on their boundary days. Spring runs 320 to 621 and summer starts on 621, and the same happens on 923, 1222 and 320. Because both ends of a window count as inside, a timestamp on any of those days matches two seasons. Filtering assets by season therefore returns the boundary-day items under both neighbouring seasons.

Each boundary day should belong to exactly one season, the one that starts on it. The season dates should still read as the dates where each season begins. Holiday and month windows must keep matching exactly as they do now.

Every day window is tested by isInDayRange. When dayEnd is not smaller than dayStart, it checks key >= dayStart && key <= dayEnd. When the window wraps past year end, it splits into two inclusive checks, one up to 1231 and one from 101. Both ends are always inclusive. That suits the holidays and month windows, where the last listed day really is part of the span. It does not suit the seasons, whose entries are written as chains: each season ends on the same key that the next one starts on.

Take a solar timestamp on June 21, which gives key 621. Under the present code, 春天 (320 to 621) tests 621 >= 320 && 621 <= 621, which is true. 夏天 (621 to 923) tests 621 >= 621 && 621 <= 923, which is also true. The same doubling happens on 923 between summer and autumn, and on 1222 between autumn and winter. It also happens on 320, where 冬天 wraps as 1222 to 320: its second part, 101 to 320, accepts 320, and 春天 accepts it too. The asset query filter calls isInRange on each asset's generation time, so a picture taken on one of these days shows up in two season queries.

The most direct fix would be to end each season one day earlier: 620, 922, 1221 and 319. That works for these four values, but I don't like it as the model. Day keys are month*100 + day, so "the day before" is not plain subtraction. The day before 1001 is 930, and the day before 301 depends on leap years. The season ids are also the start keys, 320, 621, 923 and 1222. Keeping each season's end equal to the next season's start makes the chain obviously gap-free when reading the static block. So I want the data to stay written as boundaries, with the meaning of the end changed for these four entries only.

I'll give TimeRange a flag saying the end key is exclusive, meaning the first day that is no longer inside. The fields are public, like the others, so a new public boolean fits the class. It defaults to false, so every existing range and the year-only constructor behave exactly as before. The four-argument constructor stays and delegates to a new five-argument one with false. That keeps any outside code that builds day windows compiling and getting inclusive ends. The static helper addRange gets a matching overload, and only the four season lines use it with true.

isInDayRange needs the flag as well. For a non-wrapping window, the lower bound stays key >= dayStart. The upper bound becomes key < dayEnd when exclusive and key <= dayEnd otherwise. I'll put that comparison in a tiny helper so the two branches don't duplicate the conditional. For the wrapping branch I keep the existing split into two sub-windows, because that preserves today's exact behaviour for inclusive ranges, including keys outside 101..1231. The first half, dayStart to 1231, is always inclusive, since 1231 is a real last day and not a boundary. Only the second half, 101 to dayEnd, carries the exclusive flag through. isInRange then passes the field along in its single call to isInDayRange.

Back to key 621 with the new lines. 春天 now tests 621 >= 320 && 621 < 621, which is false. 夏天 now tests 621 >= 621 && 621 < 923, which is true. So June 21 is summer only.

For key 320, 冬天 wraps. Its first part tests 320 >= 1222, which is false. Its second part tests 320 >= 101 && 320 < 320, which is false. 春天 accepts 320, so March 20 is spring only. Key 319 still falls in winter through 319 < 320, and key 1231 falls in winter through the inclusive first half, as before.

The holiday windows are unaffected because they never set the flag. That includes the lunar 春节 (1228 to 108), which wraps, and 元旦 (1230 to 103). Their wrapping still goes through the same two inclusive checks. Lunar handling is untouched, since isLunar still depends only on a negative id and the key choice in isInRange does not change. The month windows ending at 31 stay inclusive, which they need: 131 must still count as January. Year-only ranges never reach isInDayRange, because dayStart stays 0 and isInRange checks that first.

One edge case of the exclusive form is a window whose start equals its end. With an exclusive end it would match nothing, just as "from 214 up to but not including 214" means. None of the predefined ranges combine that, and the single-day holidays stay inclusive, so 214 still matches 情人节. A wrapping exclusive window ending on 101 would likewise contribute nothing from its second half, which is the correct reading of a boundary at New Year.

Comments need care. The isInDayRange javadoc describes the wrap with inclusive examples, and those examples stay true because 1228 to 108 is inclusive. I'll extend it to say what the exclusive flag does at the end. I'll document the new field next to dayStart and dayEnd. I'll also place a short comment above the season lines explaining why they pass true. The comment on dayStart about 0 marking a year-only range remains accurate. So does the year-range comment in the static block, since the year constructor does not touch the new field.

A test should pin down the four boundary days for the predefined seasons using solar timestamps: 320, 621, 923 and 1222 each match exactly one season, and it is the one whose id equals that key. It should also check the days just before each boundary, 319, 620, 922 and 1221, against the earlier season, and check 1231 and 101 for winter to cover the wrap. For regressions, 131 against 1月, 214 against 情人节 and 108 against the lunar 春节 should all still match, proving inclusive ranges are unchanged.

Callers need nothing new. getPredefined still returns the same instances from RANGE_MAP under the same ids, and isInRange keeps its signature. The only visible difference is that boundary-day assets stop appearing under two seasons at once.

@@ -22,6 +22,12 @@
      */
     public int dayStart;
     public int dayEnd;
+    /**
+     * When true, dayEnd is the first day no longer inside the window, so two ranges that meet on a
+     * boundary day do not both claim it. Holiday and month windows leave it false and include
+     * dayEnd.
+     */
+    public boolean dayEndExclusive;
 
     public TimeRange(int id, String name, int year) {
         this.id = id;
@@ -30,10 +36,15 @@
     }
 
     public TimeRange(int id, String name, int dayStart, int dayEnd) {
+        this(id, name, dayStart, dayEnd, false);
+    }
+
+    public TimeRange(int id, String name, int dayStart, int dayEnd, boolean dayEndExclusive) {
         this.id = id;
         this.name = name;
         this.dayStart = dayStart;
         this.dayEnd = dayEnd;
+        this.dayEndExclusive = dayEndExclusive;
     }
 
     /**
@@ -44,6 +55,11 @@
 
     private static void addRange(int id, String name, int dayStart, int dayEnd) {
         RANGE_MAP.put(id, new TimeRange(id, name, dayStart, dayEnd));
+    }
+
+    private static void addRange(int id, String name, int dayStart, int dayEnd,
+                                 boolean dayEndExclusive) {
+        RANGE_MAP.put(id, new TimeRange(id, name, dayStart, dayEnd, dayEndExclusive));
     }
 
     private static void addRange(int id, String name, int year) {
@@ -66,10 +82,12 @@
         addRange(1225, "圣诞节", 1224, 1225);
         addRange(101, "元旦", 1230, 103);
 
-        addRange(320, "春天", 320, 621);
-        addRange(621, "夏天", 621, 923);
-        addRange(923, "秋天", 923, 1222);
-        addRange(1222, "冬天", 1222, 320);
+        // Each season ends where the next one starts. The end is exclusive, so a boundary day such
+        // as 621 belongs only to the season that begins on it.
+        addRange(320, "春天", 320, 621, true);
+        addRange(621, "夏天", 621, 923, true);
+        addRange(923, "秋天", 923, 1222, true);
+        addRange(1222, "冬天", 1222, 320, true);
 
         // Every month window ends at 31, so any real day of that month falls inside it.
         addRange(10131, "1月", 101, 131);
@@ -117,14 +135,21 @@
 
     /**
      * For a wrapping window such as 1228 to 108, key 1230 matches the 1228–1231 part and key 105
-     * matches the 101–108 part, while key 200 matches neither part and returns false.
+     * matches the 101–108 part, while key 200 matches neither part and returns false. With an
+     * exclusive end, key equal to dayEnd is outside, so 320 is not in a window from 1222 to 320.
+     * The 1231 end of the first wrapping part is always inclusive.
      */
-    private static boolean isInDayRange(int key, int dayStart, int dayEnd) {
+    private static boolean isInDayRange(int key, int dayStart, int dayEnd, boolean dayEndExclusive) {
         if (dayEnd >= dayStart) {
-            return key >= dayStart && key <= dayEnd;
+            return key >= dayStart && isNotPastEnd(key, dayEnd, dayEndExclusive);
         } else {
-            return isInDayRange(key, dayStart, 1231) || isInDayRange(key, 101, dayEnd);
+            return isInDayRange(key, dayStart, 1231, false)
+                    || isInDayRange(key, 101, dayEnd, dayEndExclusive);
         }
+    }
+
+    private static boolean isNotPastEnd(int key, int dayEnd, boolean dayEndExclusive) {
+        return dayEndExclusive ? key < dayEnd : key <= dayEnd;
     }
 
     private boolean isInYearRange(int year) {
@@ -135,7 +160,7 @@
         if (dayStart != 0) {
             int key = isLunar() ? CalendarUtil.getLunarDayKey(timeStamp) :
                     CalendarUtil.getSolarDayKey(timeStamp);
-            return isInDayRange(key, dayStart, dayEnd);
+            return isInDayRange(key, dayStart, dayEnd, dayEndExclusive);
         } else if (year != 0) {
             return isInYearRange(CalendarUtil.getYear(timeStamp));
         }
